On the contract asset page, the Transfer button always opens the transfer screen with USDT, whatever the account holds. Someone who wants to move BTC has to know that tapping the BTC row does it, or change the currency on the next screen.

Tapping Transfer should let the user choose among the currencies listed on the page, once the usual eligibility check has passed. USDT should be preselected at first, and later the currency last used for a transfer from this page. If no balances have loaded yet, Transfer should still open with USDT. Row taps keep working as they do now.

The Transfer button's click handler runs `checkKycAndAccount` and, when it reports true, calls `TradeARouterCommon.toBNTransferActivity(1, 12, "USDT")`. The currency is a literal, so nothing about the account affects it. The row tap makes the same call with the same first two arguments, but passes `item.ccy` from the tapped row. The transfer screen is therefore already opened with other currencies from this page, and the button never offers them.

The cause is that the button has no currency to work from. A row tap carries a position, and the position leads to an item in `mData`. The button has no such input, so it falls back to a fixed one. The missing piece is a step between the passed check and the navigation in which the user supplies the currency. Since `mData` already holds the items behind the visible rows, no new data has to be loaded for that step.

I considered having the button open with the currency worth the most, or with whichever currency was used last. Both replace one silent guess with another, and the result would be harder to predict than USDT is today. Asking the user costs one extra tap but makes the choice explicit. Preselecting an entry keeps that cost low, because the usual currency is already marked when the dialog opens.

For the dialog I use the platform `AlertDialog` with `setSingleChoiceItems`. Its labels are simply the `ccy` values, so it needs no new layout and no translated text. I leave out a title, because that would need a string resource, and a list of currency codes that appears right after tapping Transfer explains itself. Back or a tap outside closes the dialog without navigating. A single-choice list does not close itself when an entry is tapped, so the handler has to dismiss the dialog before it opens the transfer screen.

The dialog should appear after the eligibility check, not before it. If it came first, a user could pick a currency and only then be told that the account is not eligible. Keeping the order as check, choice, navigation also means `checkKycAndAccount` stays as it is and still decides whether anything happens at all. The callback only changes what it does when it receives true.

Suppose `mData` holds BTC, USDT and ETH in that order. Today a tap on Transfer that passes the check calls `toBNTransferActivity(1, 12, "USDT")`, and BTC is never offered. With the new behaviour the dialog lists BTC, USDT and ETH, and `checkedIndex` is 1 because nothing has been chosen yet and the default is USDT. Tapping the first entry calls `toBNTransferActivity(1, 12, "BTC")`. The next time the user taps Transfer, `checkedIndex` is 0, so BTC is the marked entry.

The second case is an empty `mData`, which is its initial value. An empty dialog would be useless, and refusing to navigate would take away something the button does today. In that case the new code makes the same call as now, with `1, 12, "USDT"`, and shows no dialog. It leaves the remembered choice alone, because the user has not chosen anything.

I want a row tap to count as a choice too. If someone taps the ETH row, returns and then presses Transfer, marking USDT would ignore what they just did. Both routes therefore go through one small helper, `openTransfer`, which stores the item and then navigates with its `ccy`. The row tap still passes `1, 12` and the tapped item's `ccy`, so its own result is unchanged. The stored item lives only in the fragment instance, so a recreated fragment starts again from USDT. I think that is acceptable for a preselection. If the remembered currency is no longer in the list, `indexOfFirst` gives -1 and no entry is marked, which is a valid argument for a single-choice list.

The balances can be refreshed while the dialog is open. If the handler looked up the tapped position in `mData` at that moment, a reordered list could turn a tap on BTC into a transfer of something else. I copy the list once, build the labels from the copy and resolve the tapped index against the same copy. The open dialog may then show a slightly outdated order, but each label always leads to the currency it names.

Timing matters more than before, because a dialog needs a live window while the current navigation call takes no context from this fragment. The account check may answer after the user has left, so I return early when there is no activity, when the view is gone or when the activity is finishing. Someone who has left the page in the meantime will no longer be sent to the transfer screen if balances had loaded, which seems right to me. I assume the check calls back on the main thread, as it probably does, but that still has to be confirmed.

Two quick taps can start two checks, and both may pass. To avoid stacked dialogs, I keep a reference to the current one and dismiss it before showing the next. The same reference lets `onDestroyView` close an open dialog, so its window does not outlive the page. Both constructor calls, `OKXContractAssetFragment(binding.viewpager)` and the one that also passes `true`, stay valid because no constructor parameter changes. With `isLeadTrade` set, the transfer button is hidden, so the dialog cannot be reached from there.

A test should pin down the currency passed to the transfer screen in several situations: an entry picked in the dialog, a row tap, and a tap on Transfer before any balances exist. It should also check that USDT is marked first, that the last used currency is marked afterwards, and that cancelling navigates nowhere and keeps the earlier choice. A refresh that reorders the list while the dialog is open deserves its own case, as does a failed check, which must show no dialog.

@@ -5,9 +5,14 @@
  * rows from accountModel and setData installs a fresh adapter. Every click goes through
  * checkKycAndAccount, which calls back true only when navigation may go ahead. With isLeadTrade
  * set, the deposit and transfer buttons are hidden and item taps do nothing.
+ *
+ * The transfer button first asks which of the listed currencies to transfer. The currency last used
+ * for a transfer from this page, by the button or by an item tap, is preselected; before that it is
+ * USDT.
  */
 package com.dornebex.mark.model_trade.bn_link.ui.okx
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import app.decimal.DecimalUtils
@@ -38,6 +43,13 @@
 
     private var mData = listOf<OKTradeAccountItemBean>()
 
+    // The item last used for a transfer from this page, or null while none has been chosen. It only
+    // decides which entry the currency dialog preselects.
+    private var mTransferItem: OKTradeAccountItemBean? = null
+
+    // Kept so that a second dialog replaces the first and none outlives the view.
+    private var mTransferDialog: AlertDialog? = null
+
     override fun initView() {
         viewPager?.setObjectForPosition(binding.root, 2)
         // If dp2px scales by density, a 2000px-tall screen at density 3 gives 2000 - 612 = 1388px
@@ -95,9 +107,7 @@
                 val item = mData[position]
                 checkKycAndAccount {
                     if (it) {
-                        TradeARouterCommon.toBNTransferActivity(
-                            1, 12, item.ccy
-                        )
+                        openTransfer(item)
                     }
                 }
             }
@@ -105,7 +115,7 @@
         binding.tvTransfer.click {
             checkKycAndAccount {
                 if (it) {
-                    TradeARouterCommon.toBNTransferActivity(1, 12, "USDT")
+                    showTransferPicker()
                 }
             }
         }
@@ -145,6 +155,51 @@
         }
     }
 
+    /**
+     * Asks which listed currency to transfer and opens the transfer screen with it. Without any
+     * listed currency it opens with USDT straight away. Cancelling the dialog does nothing.
+     */
+    private fun showTransferPicker() {
+        // Copied so that a refresh while the dialog is open cannot change what a position means.
+        val items = mData.toList()
+        if (items.isEmpty()) {
+            TradeARouterCommon.toBNTransferActivity(1, 12, "USDT")
+            return
+        }
+        // The account check may answer after the user has left this page.
+        val host = activity ?: return
+        if (view == null || host.isFinishing) {
+            return
+        }
+        val selectedCcy = mTransferItem?.ccy ?: "USDT"
+        val labels = items.map { it.ccy }.toTypedArray()
+        // -1 when the selected currency is no longer listed, which leaves every entry unmarked.
+        val checkedIndex = items.indexOfFirst { it.ccy == selectedCcy }
+
+        mTransferDialog?.dismiss()
+        mTransferDialog = AlertDialog.Builder(host)
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
+                openTransfer(items[which])
+            }
+            .show()
+    }
+
+    /**
+     * Opens the transfer screen for the item's currency and remembers it for the next preselection.
+     */
+    private fun openTransfer(item: OKTradeAccountItemBean) {
+        mTransferItem = item
+        TradeARouterCommon.toBNTransferActivity(1, 12, item.ccy)
+    }
+
+    override fun onDestroyView() {
+        mTransferDialog?.dismiss()
+        mTransferDialog = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
     }
 
